When a user picks an input mode or estimate method whose required value is missing or invalid, the zones view model shows that choice but quietly does not save it. Nothing tells the screen that the choice is only local, or which value it is waiting for, so the user can leave believing the setting was stored. Expose, alongside the screen state, whether the shown method is still waiting for a valid birth year or a valid known maximum. Report nothing when the shown method is already stored or has what it needs. What gets saved must not change.

The need comes from the way a choice is handled in `selectMode`. It sets `mode.value` at once, so the new mode takes effect locally, and then queues a block through `save`. That block returns early when `birthYear` or `knownMaxHr` is null, or when its validator returns a non-null result. The early return is correct, but it leaves no trace, and the local mode stays as the user set it.

`selectEstimateMethod` has the same silent exit. It updates `estimateMethod.value`, and its block then gives up if the stored birth year is absent or fails `validateBirthYear`. In both cases the user sees the choice take effect while the repository still holds the previous method. The only thing that knows why is a `return@save` deep inside a coroutine.

The information can be derived rather than recorded. A choice is waiting for input exactly when two things hold: the active method differs from the stored `method`, and the input that the selected mode needs is missing or invalid. Both follow from `settings`, `mode` and `estimateMethod`, which the `screen` flow already combines. I therefore add a `pendingInput` flow over the same three sources, with a nullable enum as its value.

The obvious alternative is a mutable flag that the `save` blocks set when they return early. I decide against it because every later event would have to clear that flag: a new stored value, a switch back to the old mode, a write from elsewhere. A single forgotten case would leave a stale hint on the screen. A derived value corrects itself whenever any of its sources changes.

The other alternative is a new property on `ZonesScreenState`. That class is constructed here, but it is declared elsewhere, and other code may construct it as well. A separate `StateFlow` leaves its constructor alone. The screen calls `selectMode`, `selectEstimateMethod` and the submit functions, and all of those keep their signatures. The screen shows the hint only once it collects the new flow, so that is a follow-up in the UI code.

The comparison with the stored method matters. Suppose the stored method is TANAKA with a null birth year, and the user has chosen nothing. The input is missing, but no choice is waiting to be saved, because the active method is already the stored one. Reporting `BirthYear` there would claim an unsaved choice that does not exist, so the flow yields null whenever the two methods are equal.

The rule for a usable input must not exist twice, or the hint and the save could drift apart. I move it into a private `missingInput` function that takes the stored settings and a mode, and returns the enum value or null. `selectMode` and `selectEstimateMethod` both ask it before they write, and `pendingInput` asks it as well. It calls the same validators with the same arguments as today, so the conditions under which a method is written stay the same.

The mapping from a mode to a method gets the same treatment in `methodFor`. The `when` inside `screen` is exactly this mapping, so `screen` now calls the helper, and `pendingInput` compares its result with the stored method. In `selectMode` it also replaces the two separate `setMethod` calls: Estimate still writes `estimateMethod.value`, read when the queued block runs, and Manual still writes `MaxHrMethod.MANUAL`.

Take stored settings with method MANUAL and a null `birthYear`, with TANAKA as the local estimate method, and let the user select Estimate. Under the present lines the mode becomes Estimate, the queued block returns at the null check, and MANUAL remains stored with no signal. Under the new lines nothing is written either, but `pendingInput` becomes `BirthYear`, because TANAKA differs from MANUAL and the year is missing. Once the repository emits a valid year, `missingInput` returns null and so does the flow, even if the method itself is written slightly later.

Now take stored TANAKA with a valid birth year and a null `knownMaxHr`, and let the user select Manual. Today the choice is dropped in silence; with the new flow the value is `KnownMaxHr`. If the user then goes back to Estimate with TANAKA still selected, the active method equals the stored one again and the value returns to null. No event handler has to clear anything. A stored year that has drifted outside the permitted range counts as missing too, since `validateBirthYear` rejects it.

Two states need care. Before the repository first emits, `settings` holds null, and the flow reports null because there is nothing to compare with yet. While a valid choice is queued behind the lock, the active method can briefly differ from the stored one, but `missingInput` returns null, so the hint does not flash for a write that is about to happen. The flow therefore means "waiting for input", not "not yet written", and its comment says so. I use the same `WhileSubscribed(5_000)` sharing as `screen`, which means that a test has to collect the flow before it reads the value.

Tests should use a fake repository and pin down both examples above, including the return to null after a valid year arrives and after switching back. They should also cover the unchanged TANAKA default with a null year, which must report null, and a stored but invalid value for each mode, which must report that input. Finally, they should assert that `setMethod` is not called while an input is reported, and that it is called with the right method when the input is valid, since the two save blocks now rest on the shared check.

@@ -35,6 +35,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The stored value that a chosen method still waits for. Until it is present and valid, the choice
+ * only shows on the screen and is not persisted.
+ */
+enum class PendingZoneInput {
+    BirthYear,
+    KnownMaxHr,
+}
+
 class ZonesViewModel(
     private val repository: SettingsRepository,
     clock: Clock,
@@ -71,10 +80,7 @@
         ) {
             null
         } else {
-            val activeMethod = when (selectedMode) {
-                ZoneInputMode.Estimate -> selectedMethod
-                ZoneInputMode.Manual -> MaxHrMethod.MANUAL
-            }
+            val activeMethod = methodFor(selectedMode, selectedMethod)
             ZonesScreenState(
                 settings = storedSettings,
                 mode = selectedMode,
@@ -85,6 +91,25 @@
                     currentYear = currentYear,
                 ),
             )
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * Names the input that keeps the shown method from being saved. It is null when the shown
+     * method is already stored, and also when its input is valid and the write is only queued.
+     */
+    val pendingInput: StateFlow<PendingZoneInput?> = combine(settings, mode, estimateMethod) {
+        storedSettings,
+        selectedMode,
+        selectedMethod,
+        ->
+        if (
+            storedSettings == null ||
+            storedSettings.method == methodFor(selectedMode, selectedMethod)
+        ) {
+            null
+        } else {
+            missingInput(storedSettings, selectedMode)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
@@ -110,21 +135,11 @@
         followStoredMode = false
         mode.value = selected
         save {
-            // The mode only changes locally unless the value it depends on exists and its
-            // validator returns null. A non-null result means invalid.
+            // The mode only changes locally while the value it depends on is missing or invalid.
+            // pendingInput reports that value to the screen.
             val current = settings.value ?: return@save
-            when (selected) {
-                ZoneInputMode.Estimate -> {
-                    val year = current.birthYear ?: return@save
-                    if (validateBirthYear(year, currentYear) != null) return@save
-                    repository.setMethod(estimateMethod.value)
-                }
-                ZoneInputMode.Manual -> {
-                    val maximum = current.knownMaxHr ?: return@save
-                    if (validateManualMaxHr(maximum) != null) return@save
-                    repository.setMethod(MaxHrMethod.MANUAL)
-                }
-            }
+            if (missingInput(current, selected) != null) return@save
+            repository.setMethod(methodFor(selected, estimateMethod.value))
         }
     }
 
@@ -135,8 +150,8 @@
         estimateMethod.value = method
         save {
             if (mode.value != ZoneInputMode.Estimate) return@save
-            val year = settings.value?.birthYear ?: return@save
-            if (validateBirthYear(year, currentYear) != null) return@save
+            val current = settings.value ?: return@save
+            if (missingInput(current, ZoneInputMode.Estimate) != null) return@save
             repository.setMethod(method)
         }
     }
@@ -206,6 +221,30 @@
      */
     fun resetBoundaries() = save { repository.clearCustomBoundaries() }
 
+    private fun methodFor(selected: ZoneInputMode, estimate: MaxHrMethod): MaxHrMethod =
+        when (selected) {
+            ZoneInputMode.Estimate -> estimate
+            ZoneInputMode.Manual -> MaxHrMethod.MANUAL
+        }
+
+    /**
+     * Returns the input the mode needs if it is absent or invalid, and null if it can be used. The
+     * validators return null for a valid value.
+     */
+    private fun missingInput(stored: ZoneSettings, selected: ZoneInputMode): PendingZoneInput? =
+        when (selected) {
+            ZoneInputMode.Estimate -> {
+                val year = stored.birthYear
+                val usable = year != null && validateBirthYear(year, currentYear) == null
+                if (usable) null else PendingZoneInput.BirthYear
+            }
+            ZoneInputMode.Manual -> {
+                val maximum = stored.knownMaxHr
+                val usable = maximum != null && validateManualMaxHr(maximum) == null
+                if (usable) null else PendingZoneInput.KnownMaxHr
+            }
+        }
+
     /**
      * Each block runs in its own coroutine while holding saveLock. A return@save ends only that
      * block and releases the lock.
